Errors can only be logged as plain text, so anyone reporting a caught exception has to flatten it by hand and usually loses the stack trace. Let callers log an error together with the exception behind it, so the trace reaches the log. Existing calls must behave as before.

The static error helpers take strings only: e(msg) forwards to e(msg, ""), and the tagged form ends in instance.log(msg, LogLevel.E, tag). There is no slot for a Throwable, so code holding one has to turn it into text first. I know of a download failure that is logged as just an error code and message glued into a string, which says nothing about where it happened.

I want a third form of e that takes the exception last and folds its stack trace into the message. The alternative is to carry the Throwable through log and let the console call print it, but a sink probably accepts only text, so the trace would vanish whenever one is set. Text in the message serves both routes. Putting the exception third also matters: a two-argument form taking a Throwable would make e("x", null) ambiguous next to the tag form.

Today e("load failed", "Res") logs "load failed" at level E, and it still does. With new IllegalStateException("no cache") as third argument, the message becomes "load failed", a newline, then "java.lang.IllegalStateException: no cache" and its frames. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which would silently drop the exception, so in that case I fall back to error.toString(). A bare UnknownHostException("h") then gives "load failed", a newline and "java.net.UnknownHostException: h".

A null exception should log the message alone. A null message needs an explicit check, because concatenation would otherwise turn it into the word "null" instead of failing. Tests should pin down the ordinary trace, the UnknownHostException fallback, the null exception and the null message. The class comment already speaks of a Throwable that goes to createFailure, so it should say that one handed to e is treated differently. Very long traces may be cut by the console; I leave that alone.

@@ -4,7 +4,8 @@
  * LogExecutor, so the sink is read when the task runs, not when log is called. The static e and
  * printLog helpers go through the single instance, and LogRejectTask reads the same sink field. A
  * Throwable raised while building or handing off the task goes to AppUtilsKt.createFailure and
- * does not reach the caller.
+ * does not reach the caller. A Throwable passed to e is different: its stack trace is added to the
+ * message text, so a sink receives it like any other message.
  */
 package dorveza.log;
 
@@ -41,6 +42,25 @@
     /** Logs msg as an error under tag through the shared logger. */
     public static void e(String msg, String tag) {
         instance.log(msg, LogLevel.E, tag);
+    }
+
+    /**
+     * Logs msg as an error under tag through the shared logger, followed by the stack trace of
+     * error. A null error logs msg alone.
+     */
+    public static void e(String msg, String tag, Throwable error) {
+        // Checked here because the concatenation below would turn a null msg into "null".
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (error == null) {
+            e(msg, tag);
+            return;
+        }
+        String trace = Log.getStackTraceString(error);
+        if (trace.isEmpty()) {
+            // Android gives an empty trace when an UnknownHostException is in the cause chain.
+            trace = error.toString();
+        }
+        e(msg + '\n' + trace, tag);
     }
 
     /** Logs msg as an error through the shared logger, with no tag. */
